The page 33 condition is hard to read and maintain. The real rule is short: page 33 shows when the book is on page 33, TrueLevitation is unlocked, and none of the tutorial, rituals or secret book is open. The code instead spreads this across three early returns and a chain of four branches that all reduce to the same page test, with the capability looked up again for every field. Rewrite the condition so it reads as the rule it implements. The results must stay exactly the same.

Right now `execute` first returns false if any of `OpenedTutorial`, `OpenRituals` or `OpenSecretBook` is set. It then enters a block guarded by `TrueLevitationUnlocked == true`, which holds an if/else-if chain of four branches. The first three pair a negated open flag with `SpellBookPage == 33`, and the last tests `SpellBookPage == 33` alone. After the early returns, every negated flag is already known to be true. So all four branches ask the same question, and the chain is just a roundabout way of checking the page. The existing comment in the middle of the method already admits this. A reader still has to prove it to themselves, and anyone changing the rule later has to keep four copies of the page number consistent.

Each field is also fetched through its own `getCapability(...).orElse(new PlayerVariables())` call. That repetition is what makes the condition so long. Every flag check spans a full line of lookup boilerplate, so the actual logic is hard to see. I want to fetch the variables once into a local at the top of the method and then write the rule directly. One guard with the three open flags joined by `||` returns false. After that, a single `return vars.TrueLevitationUnlocked && vars.SpellBookPage == 33` gives the answer. The `orElse` fallback stays, so an entity without the capability is still read from a fresh default `PlayerVariables` rather than failing.

I also considered keeping the per-field lookups and only deleting the dead branches. That still leaves the guard and the final test buried in lookup boilerplate, and the three flags are naturally one condition. The page number and the unlock flag now appear once each, so a future change to this page's rule touches one line. I keep the early-return guard separate from the final expression instead of folding everything into one boolean. The split mirrors the two concerns: "another book view is open" versus "this page is unlocked and current".

The behaviour must not change. The two places in the skill book screen that call `Page33Procedure.execute(entity)` rely on it as a plain yes-or-no for showing page content. Take an entity on page 33 with TrueLevitation unlocked and all three open flags false. Today it passes the early returns and hits the first branch, giving true. With the new lines it passes the guard, and both `TrueLevitationUnlocked` and `SpellBookPage == 33` hold, so it is still true. The same player on page 32 misses all four branches today and falls through to false. The new expression also gives false. With `OpenRituals` set on page 33, both versions return false at the guard. With `TrueLevitationUnlocked` false on page 33, both return false.

The null-entity check stays as it is. Reading the capability once instead of several times cannot change the result within one call, because nothing between the reads modifies the variables. The only difference is that one default `PlayerVariables` is created per call instead of one per lookup, because the `orElse` argument is built whether or not the capability is present. The default's fields are probably false and zero, so that case still gives false.

The header comment currently says each field is read through its own lookup, which will no longer be true, so it needs updating. The long mid-method comment and the trailing comment describe the old branch structure, and they go away with it. A test should pin down the full truth table. That means each open flag alone on page 33 with the unlock set, the unlock alone off, a page other than 33, the all-clear true case, and a null entity.

@@ -1,8 +1,8 @@
 /*
  * Works out a yes-or-no condition for spell-book page 33 from the entity's player-variables
  * capability. The result is true only when SpellBookPage is 33, TrueLevitationUnlocked is set, and
- * none of OpenedTutorial, OpenRituals or OpenSecretBook is set. Each field is read through its own
- * capability lookup.
+ * none of OpenedTutorial, OpenRituals or OpenSecretBook is set. The variables are read through a
+ * single capability lookup.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -14,35 +14,15 @@
 		// With no entity there are no variables to read, so the answer is false.
 		if (entity == null)
 			return false;
-		// If the capability is absent, orElse supplies a new PlayerVariables, so the field is read
+		// If the capability is absent, orElse supplies a new PlayerVariables, so the fields are read
 		// from that object instead of the call failing.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial) {
+		HandMagicModVariables.PlayerVariables vars = entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables());
+		// Page 33 stays hidden while the tutorial, the rituals or the secret book is open.
+		if (vars.OpenedTutorial || vars.OpenRituals || vars.OpenSecretBook) {
 			return false;
 		}
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals) {
-			return false;
-		}
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook) {
-			return false;
-		}
-		// After the three early returns, all three open flags are false, so every branch below
-		// comes down to the SpellBookPage == 33 test. For example, page 33 returns true, and page
-		// 32 misses every branch and reaches false.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).TrueLevitationUnlocked == true) {
-			if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 33) {
-				return true;
-			} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 33) {
-				return true;
-			} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 33) {
-				return true;
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 33) {
-				return true;
-			}
-		}
-		// This is the result when TrueLevitationUnlocked is not set or the page is not 33.
-		return false;
+		// Otherwise it shows only on page 33 once TrueLevitation is unlocked. For example, page 33
+		// with the unlock returns true, and page 32 returns false.
+		return vars.TrueLevitationUnlocked && vars.SpellBookPage == 33;
 	}
 }
